For addresses that carry no locality but do carry a postal town, which is common in the UK, the city comes out as the county. A locality with an empty name also blocks the fallback and gives an empty city. The city should be the most specific non-empty town name available.

Today `city()` asks `component("locality")` and, only if that is null, returns the long name of the first `administrative_area_level_2` component. The geocoding results tag towns in some regions, the UK above all, as `postal_town` rather than `locality`. For those results the locality lookup is null and the city falls straight through to the second-level administrative area, which is a county. A result with `postal_town` "Reading", `administrative_area_level_2` "Berkshire" and no locality gets the city "Berkshire". There is a second weakness. The null check does not catch a locality component whose long name is an empty string. That empty string is returned as the city, and the fallback never runs.

I want an ordered chain of types where the first non-empty name wins. I could nest another ternary in `city()`, but a third type and an emptiness check would make it hard to read. I will add a small private helper instead. It takes the types in priority order, calls the existing `component` for each, and returns the first name that is neither null nor empty. `city()` then lists locality, postal_town and administrative_area_level_2. `component` itself stays as it is, so the other accessors keep returning exactly what they return today, including empty strings.

With the change, the Reading example gives "Reading". A result with locality "Springfield" still gives "Springfield", because locality is tried first. A result whose locality name is "" but which has a second-level area "Greene County" now gives "Greene County" where it gave "" before. If every candidate is missing or empty, the city is now null rather than "". `AddressModel` copies `city()` directly, so this difference reaches it. The comment in `city()` that describes the fallback has to be rewritten to name the new middle step.

A test should pin down four things:
- The postal_town case, where postal_town is preferred over the administrative area.
- That a locality still wins over postal_town.
- The fall-through on an empty locality name.
- The null result when no candidate has a name.

@@ -67,6 +67,20 @@
         return null;
     }
 
+    /**
+     * The first non-empty long name among the types, tried in the given order, or null.
+     */
+    private String firstComponent(String... types) {
+        for (String type : types) {
+            String name = component(type);
+            // A matching component with an empty name does not count, so the next type is tried.
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public String countryName() {
         return component("country");
     }
@@ -76,10 +90,9 @@
     }
 
     public String city() {
-        // When the result has no locality, the city falls back to the second-level administrative
-        // area, so a rural point still gets a city name.
-        String locality = component("locality");
-        return locality != null ? locality : component("administrative_area_level_2");
+        // The locality is preferred. Some regions tag the town as postal_town instead, and a rural
+        // point may only have the second-level administrative area, so those follow in that order.
+        return firstComponent("locality", "postal_town", "administrative_area_level_2");
     }
 
     public String postalCode() {
